Two permission requests can overlap on the same screen: a second call to applicationPermissions may arrive while the user has not yet answered the first dialog. Android handles only one set of permissions at a time, so the overlapping request comes back with no results and is reported through onFailed, although the user refused nothing.

Overlapping calls in one activity should be handled in order. Each should ask only for what is still missing when its turn comes, and succeed without a dialog if nothing is. If the activity is already finishing by then, report failure without asking. A lone request must behave as it does today.

Each call that finds something missing gets its own view-less RequestFragment, and that fragment calls requestPermissions straight from onCreate. Nothing there looks at whether another RequestFragment in the same activity is still waiting for the user. One call at a time works. Two calls close together put two requests in front of a platform that accepts only one.

Android's answer to a request made while another is open is not an exception but an immediate result with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false, the loop has nothing to visit, and onFailed is called. The comment there already says that an interrupted request counts as failure. That is a sensible reading of a real interruption, but here this class causes the interruption itself.

Take a first call that asks for CAMERA and a second that asks for CAMERA and WRITE_EXTERNAL_STORAGE before the first dialog is answered. Under the present lines both fragments call requestPermissions. One result arrives with grantResults of length 0, granted is false, and a listener hears onFailed while the dialog is still on screen. Which of the two fragments receives that empty result probably depends on the fragment library version, so even the first caller may be the one misinformed.

This matters because the listener interface has only two outcomes. A caller cannot tell "the user said no" from "the question was never put", and will probably show a refusal message or abandon the action. One caller passes the context of a view along with an anonymous listener, so requests do start from individual widgets, and nothing in that arrangement keeps two of them apart.

The obvious small remedy is to treat an empty array differently in onRequestPermissionsResult, for example by asking again. I don't want that: the first dialog is still open at that moment, so an immediate retry is interrupted in turn, and a delayed one needs a guess about when the user is done. Merging the second request into the first is no better, because the open dialog cannot be extended. Taking turns removes the cause, and the empty-array rule can stay for interruptions that come from elsewhere.

The fragment manager already holds what a queue needs. Its getFragments list contains the added fragments of this one activity in the order they were added, and the platform limit is per activity as well. A static queue would have to be keyed by activity and cleaned up when one is destroyed, or it would leak. Two plain boolean fields on RequestFragment, mRequesting and mWaiting, are enough, and they disappear with the fragment.

In onCreate, a fragment that finds another one with mRequesting set only marks itself as waiting and returns. Otherwise it sets its own mRequesting and calls requestPermissions with the same array and the same request code as before, so a lone request takes the same path. I set the flag before the call because an interrupted request can be answered synchronously, and remove must then already know that this fragment held the turn.

The turn is handed on in remove, after the removal has been committed. It clears mRequesting and starts the first fragment that has mWaiting set. Only a fragment that held the turn does this, so one that is removed early from onCreate without asking cannot start a second request beside an open one. Clearing the flag also matters because the removal transaction runs later: for a short while a finished fragment may still be in the list, and it must not block a newcomer.

The listener runs before remove, so mRequesting is still true during the callback. If a callback leads to another request whose fragment is created right then, that fragment sees the flag and waits, and remove picks it up moments later. If its fragment is created afterwards, it either finds nobody requesting and asks at once, or finds the next one in line active and waits. I see no order in which a waiting fragment is left without someone to start it while the activity lives.

A waiting request can be out of date when its turn comes, so takeTurn checks every permission again. In the example above, suppose the user grants CAMERA in the first dialog. The first listener gets onSuccess, then the second fragment finds only WRITE_EXTERNAL_STORAGE missing and asks for that alone. If both calls wanted only CAMERA, the missing list is empty after the grant and the second listener gets onSuccess with no dialog at all. Under the present lines the same pair produces one false onFailed.

If the user refuses CAMERA and a second call wants it too, the second call asks again. That is a deliberate choice: each caller gets an answer to its own question, and a refusal given to one feature is not silently applied to another. One case deserves different treatment. The first listener may react by finishing the activity, and opening another dialog over a closing screen is useless. There takeTurn reports the true state without asking: failure if anything is still missing, success otherwise.

Since success can now be reached without a permission result, the part that looks up the activity, calls the listener and removes the fragment moves into a report method used by both paths. That keeps the rule that no callback is made once the activity is gone in a single place. The comments on the class, on applicationPermissions and on the empty result need to mention the waiting, because a caller may now hear back later than before.

A test should make two overlapping calls in one activity and check that only one request is open, that no listener is called before the first answer, and that the listeners then fire in call order. It should cover the second call being narrowed, the second call succeeding without a dialog, and a first listener that finishes the activity. A third waiting call is worth adding, since a turn that ends without asking must still pass on to the next. Starting a request from inside another's result callback should be checked on a device with the fragment library version in use; I expect it to work, because the platform has closed the earlier request by then.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and reports the outcome to a PermissionListener.
  * applicationPermissions gathers the ones not yet granted; if none remain it calls onSuccess at
  * once, otherwise it adds a view-less RequestFragment to the activity, which asks for them,
- * reports onSuccess or onFailed and then removes itself.
+ * reports onSuccess or onFailed and then removes itself. Only one RequestFragment of an activity
+ * asks at a time; the others wait and are started in the order in which they were added.
  */
 package sjz.cn.bill.placeorder.ccamera;
 
@@ -33,7 +34,8 @@
 
     /**
      * Takes any number of permission arrays; null arrays are skipped and a permission named twice
-     * is asked for once.
+     * is asked for once. A call made while an earlier request of the same activity is still
+     * unanswered waits for its turn and then asks only for what is still missing.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String[]... groups) {
         List<String> denied = new ArrayList<>();
@@ -70,11 +72,15 @@
     }
 
     /**
-     * 不带界面的 Fragment，只用来接收申请结果
+     * 不带界面的 Fragment，只用来接收申请结果；同一 Activity 内一次只有一个在申请，其余排队等待
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5A;
         PermissionListener mListener;
+        // True from the moment this fragment takes its turn until its outcome has been reported.
+        private boolean mRequesting;
+        // True while this fragment waits for another one of the same activity to finish.
+        private boolean mWaiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,45 @@
                 remove();
                 return;
             }
+            // The system handles one request per activity at a time and answers a second one at
+            // once with empty results, so a later fragment waits until the open one is finished.
+            if (isAnotherRequesting()) {
+                mWaiting = true;
+                return;
+            }
+            mRequesting = true;
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private boolean isAnotherRequesting() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).mRequesting) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called on a waiting fragment once the request before it is finished. That request may
+         * have granted some of the same permissions, so they are checked again first.
+         */
+        private void takeTurn() {
+            mWaiting = false;
+            mRequesting = true;
+            FragmentActivity activity = getActivity();
+            List<String> missing = new ArrayList<>();
+            for (String permission : getArguments().getStringArray("permissions")) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            // An activity that is closing is not worth another dialog.
+            if (missing.isEmpty() || activity.isFinishing()) {
+                report(missing.isEmpty());
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -93,7 +137,8 @@
             if (requestCode != REQUEST_CODE) return;
             // Granted only when at least one result came back and every result is
             // PERMISSION_GRANTED; an empty array, as when the request is interrupted, counts as
-            // failure.
+            // failure. Requests made through this class for one activity take turns, so they do
+            // not interrupt one another.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -101,6 +146,10 @@
                     break;
                 }
             }
+            report(granted);
+        }
+
+        private void report(boolean granted) {
             Context context = getActivity();
             // No callback is made once the fragment has lost its activity, but the fragment is
             // still removed.
@@ -118,6 +167,20 @@
             // Removes the fragment only while it is attached, so a second call does nothing.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Only the fragment that held the turn may pass it on.
+                if (mRequesting) {
+                    mRequesting = false;
+                    startNextWaiting();
+                }
+            }
+        }
+
+        private void startNextWaiting() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).mWaiting) {
+                    ((RequestFragment) other).takeTurn();
+                    return;
+                }
             }
         }
     }
